The data manager injector keeps a strong reference to every view that registers as a client, and it only lets go when removeClient is called. Fragments, activities and adapters register in many places, and not all of them reliably unregister. A client that is never removed stays in memory for the life of the process, and it keeps getting setDataManager calls long after it is gone. Registration should not keep a client alive. Clients that have been collected should simply stop receiving managers. Explicit removal must keep working as it does now.

Today the injector stores clients in a plain List<Object>. addClient appends the client and pushes every known manager into it. addDataManager walks a copy of that list and injects the new manager into each client. removeClient calls List.remove, which drops the first entry that equals the client. The injector is a process-wide singleton reached through getInstance, so anything in that list is strongly reachable for as long as the app runs.

Several fragments, activities and an adapter call addClient on themselves. The list alone does not guarantee that each of them calls removeClient when it goes away. Take a fragment that registers in onCreateView and is never removed. Under the present lines it stays reachable after it is destroyed, along with its views and its activity. When a manager such as the user data manager arrives later, addDataManager still reflects over the dead fragment and invokes its setDataManager. That leaks memory and also does work on a component that may touch views that no longer exist.

I want the injector to hold clients through WeakReference. The field becomes a List<WeakReference<Object>>, and addClient wraps the client before adding it. A single private helper, pruneClients, walks the list with an iterator, removes entries whose referent has been cleared, and returns the live clients as a fresh list. addDataManager iterates over that returned list. That keeps the current "copy before iterating" safety, so a setDataManager that registers or removes clients during injection does not break the loop. addClient calls pruneClients before appending, so the list stays bounded even when managers stop arriving and only views come and go.

I considered a WeakHashMap keyed by client as the other obvious shape. It would change semantics in ways I don't want. It compares keys by equals/hashCode, which views may override. It also collapses a client registered twice into one entry, while today two addClient calls mean two list entries, each needing its own removeClient. WeakHashMap also gives up the registration order that injection follows now. A list of weak references keeps all of that: order, duplicates, and the equals-based matching that List.remove used.

removeClient has to be rewritten, because List.remove would now compare the client against WeakReference objects and never match. The new loop walks the list, drops cleared entries it meets on the way, and removes the first entry whose referent equals the client, then returns. That mirrors the old "first equal element" behaviour. Stale entries after the match are left for the next prune, which is harmless. One small difference is removeClient(null). It used to remove a null entry if one existed. Now a null referent looks just like a collected client and gets pruned, which comes to the same thing.

As an example, a test registers a client that holds a cart setter, then calls removeClient(client), then adds a new ReactCartManager. Under the present lines the list becomes empty after removal, and the cart manager is stored but injected nowhere. Under the new lines the matching weak entry is removed, pruneClients returns an empty list, and again nothing is injected. The outcome is identical, and the test keeps a strong reference to its client throughout, so collection never interferes. As a second example, a client is registered and then becomes unreachable without removal. Today the next addDataManager calls its setDataManager. After the change, once the collector has cleared the reference, pruneClients drops the entry and no call is made.

There are edge cases. A destroyed view that has not yet been collected still receives injections, because weak references clear only when the collector runs. So removeClient stays the right call for prompt teardown, and the change only stops leaks where it is missing. A client whose only strong reference is the injector will vanish. That is intended, since nothing else could observe it. addClient(null) behaves as before only with managers present: there inject still fails on the null client, and otherwise the entry is pruned later.

A test should pin down several things. Removal still prevents later injection. A client added twice and removed once still receives a later manager. A client dropped from scope, checked through a WeakReference in the test and a gc loop, is no longer injected. The field comment needs to describe the weak holding, and two imports are required: java.lang.ref.WeakReference and java.util.Iterator.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,11 @@
      * Keyed by concrete class: another manager of the same class replaces the earlier one.
      */
     private final Map<Class, DataManager> dataManagerMap = new LinkedHashMap<Class, DataManager>();
-    private final List<Object> clients = new ArrayList<Object>();
+    /**
+     * Clients are held weakly, so a view that is never removed does not stay in memory just
+     * because it once registered; entries whose client has been collected are dropped.
+     */
+    private final List<WeakReference<Object>> clients = new ArrayList<WeakReference<Object>>();
     private static DataManagerInjector instance;
 
     public static DataManagerInjector getInstance() {
@@ -36,20 +42,46 @@
             return;
         }
         dataManagerMap.put(dataManager.getClass(), dataManager);
-        for (Object client : new ArrayList<Object>(clients)) {
+        for (Object client : pruneClients()) {
             inject(client, dataManager);
         }
     }
 
     public void addClient(Object client) {
-        clients.add(client);
+        pruneClients();
+        clients.add(new WeakReference<Object>(client));
         for (DataManager dataManager : new ArrayList<DataManager>(dataManagerMap.values())) {
             inject(client, dataManager);
         }
     }
 
     public void removeClient(Object client) {
-        clients.remove(client);
+        for (Iterator<WeakReference<Object>> iterator = clients.iterator(); iterator.hasNext(); ) {
+            Object registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered.equals(client)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops clients that have been collected and returns the remaining ones, in registration
+     * order, as a copy that is safe to iterate while clients register or unregister.
+     */
+    private List<Object> pruneClients() {
+        List<Object> live = new ArrayList<Object>();
+        for (Iterator<WeakReference<Object>> iterator = clients.iterator(); iterator.hasNext(); ) {
+            Object client = iterator.next().get();
+            if (client == null) {
+                iterator.remove();
+            } else {
+                live.add(client);
+            }
+        }
+        return live;
     }
 
     private void inject(Object client, DataManager dataManager) {
